The sign-in screen sends whatever is in the form, even when the name or password is blank. The user then waits behind the spinner for a server reply, hears the failure sound, and the escalating network-error counter can be pushed along by attempts that were never meaningful. Nothing stops a second tap from sending a second login while the first is still running.

The screen should refuse to send an incomplete form and show which field is missing, directly on that field. It should also allow only one login attempt at a time, including the badge step.

Today the connexion click listener hides the old error, reads and trims the name and password, opens the spinner dialog and queues a POST to Connexion.php, with no look at what was typed. A blank password, or a name made only of spaces, is sent as an empty form field. The server's answer cannot contain "http", so the response listener takes the other branch. It puts the cleaned reply into erreur, and if dejalu is still 0 it plays the mdp sound and sets dejalu to 1. That sound was meant for a rejected login. An empty field is a plain typing slip, and using up the one-time sound on it means a real wrong-password reply later stays silent.

The second weakness is that nothing marks an attempt as running. The button stays enabled the whole time. Every accepted click builds a new AlertDialog and stores it in the dialog field, replacing the previous one, and queues another request on the shared queue. The listeners then call dismiss on whatever dialog the field holds when the reply comes back. Two quick taps can therefore leave the first spinner on screen with nothing left to dismiss it. When the network is down, two overlapping attempts also produce two error callbacks. The nombre counter goes from 0 to 1 to 2 on one gesture, so the next failure already opens MainActivity27.

The success path makes this worse, because it does not finish when Connexion.php answers. It creates the per-user tables and then calls verifBadge, which sends its own request and only opens MainActivity7 from its response listener. A tap between those two replies starts a whole second login. That login inserts another round of placeholder rows and queues a second badge request, which in turn starts MainActivity7 a second time.

For the fields I put the check on the client, before the spinner exists. After the values are read and trimmed, a helper looks at both. It clears any earlier hint on both TextInputLayouts, marks each blank field with setError, and returns false if either was blank. The click then returns before a dialog is built or a request is queued. The form already wraps each field in a TextInputLayout, so setError is the natural place for the hint. I do not reuse the erreur TextView, because it carries server messages and the network-error listener makes it visible again with whatever text it last held. Putting a local hint there would let that text come back later as if it were a server error.

The helper checks the password first and the name second, and each failing check calls requestFocus on its field. When both are blank the name therefore ends up focused, which matches the order the fields are filled in. I only test for emptiness after trim. I do not know what the server accepts for names or password lengths, so I add no rule the server might not share. Everything that reaches Connexion.php is sent exactly as before: the same code "2", the same trimmed nomPrenom and password.

The hints must not stay on screen after the problem is gone. The name field already has a TextWatcher for the suggestion search, so its onTextChanged now also clears the name layout's error, right after cancelling the pending search. It does this before the early return for a blank query, so the hint disappears even if the field is emptied. The password field has no watcher yet, so it gets a small one that only clears its layout's error. Picking a suggestion calls setText on the name field, which goes through the same watcher and clears the hint too.

For the one-attempt rule I add a boolean field and two small methods: one starts an attempt and one ends it. Starting sets the flag and disables the connexion button. Ending clears the flag and enables the button again. The click listener returns at once if the flag is set. This check matters even though the button is disabled, because a second click can already be queued before setEnabled(false) takes effect. The attempt starts only after validation passes, so a rejected form never disables the button.

The harder part is making sure every path that ends an attempt also ends it in code. The rejected branch of the login response ends it at the top of the branch, before the text and sound. The login error listener ends it right after dismissing the spinner, and I update that comment so it still describes what happens. The success branch deliberately does not end the attempt, because the login is not complete until the badge reply arrives. verifBadge ends it in its response listener after saving badge and statut and before starting MainActivity7. It also ends it in its error listener next to the "Erreur Serveur" toast, and in its catch block in case the queue cannot even be created.

Ending the attempt before startActivity matters because this screen is not finished. When the user presses Back from MainActivity7, the button has to work again. Without that call the user would come back to a dead button, since the flag would never be cleared.

I considered simply disabling the button inside the click handler and enabling it again in the two login listeners, with no flag and no helper methods. That would reopen the gap during the badge request, which is exactly where a second tap does the most damage. Tying the end of the attempt to verifBadge closes it. I also considered keeping the dialog cancellable as the only guard, but that code never touches cancelability, and a spinner that leaks on a second tap is already a sign the dialog is not a reliable lock.

The escalation in the error listener stays the same: nombre still moves from 0 to 1 to 2, the connectivity hint still shows on the second error, and MainActivity27 still opens from the third. What changes is that each step now matches one real attempt the user made, not an accidental double tap. The dejalu rule, the cleanUrl check, the stored preferences and the table setup are left as they are.

One edge case is the prefill from the launching intent. When nomP is empty, only the name comes from the stored actuelleNom and the password stays blank. A tap straight away now puts a hint on the password field instead of asking the server. When nomP and pass are both present the form is complete and goes through unchanged. Another edge is an exception inside the success branch before verifBadge runs, for example while building the tables. The flag would stay set, but such an exception already escapes the listener and takes the screen down, so that case is no worse than today.

Two examples show the difference. With name "Jean" and password "" the present code shows the spinner, posts nomPrenom=Jean and password= with code 2, shows the server's text in erreur, and plays mdp while setting dejalu to 1. With the new lines nothing is sent, no spinner appears, the password layout shows "Entrez votre mot de passe" and takes focus, and dejalu stays 0. With "Jean Dupont" and a correct password, tapped twice quickly, the present code sends two logins, creates two dialogs and may open MainActivity7 twice. The new code accepts the first tap, ignores the second, and opens MainActivity7 once, with the button usable again after Back.

A test should pin down several things. A blank name or blank password must queue no request and show the matching layout error. Typing in a field must clear that field's error. A second click during a running login must be ignored. After a rejected reply, a network error, a badge error and a badge success, the button must be enabled again. One more check is that the failure sound is not used up by a blank-field tap.

@@ -100,6 +100,12 @@
      */
     private Handler searchHandler = new Handler();
     private Runnable searchRunnable;
+    /**
+     * True from the moment a login request is sent until the login reply, or the badge reply
+     * that follows a successful login, has come back. While it is true the connexion button is
+     * disabled and further clicks are ignored, so only one attempt runs at a time.
+     */
+    private boolean connexionEnCours = false;
 
 
     @Override
@@ -147,6 +153,9 @@
                     // once the text has been unchanged for 300 ms. Typing "J", "Je", "Jea" quickly
                     // sends a single query, for "Jea".
                     searchHandler.removeCallbacks(searchRunnable);
+                    // Any change to the name removes the "missing name" hint left by a refused
+                    // click, so the hint never outlives the problem it describes.
+                    textInputLayoutprenom.setError(null);
                     String query = s.toString().trim();
 
                     // Clearing the field cancels the pending search without scheduling a new one,
@@ -173,6 +182,17 @@
                 }
             });
 
+
+            // Typing in the password field removes the "missing password" hint the same way.
+            password.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    textInputLayoutpassword.setError(null);
+                }
+
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override public void afterTextChanged(Editable s) {}
+            });
 
             // One queue serves every login attempt from this screen and is never stopped, unlike
             // the per-call queues in verifBadge and searchUsers.
@@ -242,14 +262,23 @@
 
 
 
+                    // A click while an attempt is still running is ignored. The button is disabled
+                    // then as well; this also covers clicks that were already queued.
+                    if (connexionEnCours) return;
+
                     // Hides the previous error before each attempt; the name and password are read
                     // and trimmed at the moment of the click.
                     erreur.setVisibility(View.GONE);
                     String url = URL + "/chatApp/Connexion.php";
                     String passwords = password.getText().toString().trim();
                     String nomPrenoms = prenom.getText().toString().trim();
+                    // Nothing is sent while the name or the password is blank: the missing field
+                    // is marked and focused instead, and no spinner appears.
+                    if (!validerFormulaire(nomPrenoms, passwords)) return;
+                    demarrerConnexion();
                     // A spinner dialog from the tourne layout covers the screen until either
-                    // listener dismisses it. Each click replaces the dialog field with a new one.
+                    // listener dismisses it. Each accepted click replaces the dialog field with a
+                    // new one; a second click is refused while an attempt runs.
                     builder = new AlertDialog.Builder(MainActivity4.this);
                     View dialogView = LayoutInflater.from(MainActivity4.this).inflate(R.layout.tourne, null);
                     builder.setView(dialogView);
@@ -277,6 +306,8 @@
                             // other text, including an empty reply, is displayed as the error
                             // message.
                             if(!cleanUrl.contains("http")){
+                                // A rejected login ends the attempt, so the form can be sent again.
+                                terminerConnexion();
                                 erreur.setText(cleanUrl);
                                 erreur.setVisibility(View.VISIBLE);
                                 // The mdp sound plays only on the first rejected attempt.
@@ -351,9 +382,10 @@
                         public void onErrorResponse(VolleyError error) {
 
 
-                            // The spinner is closed first, so the screen is usable again whatever
-                            // the error counter below decides.
+                            // The spinner is closed and the attempt ended first, so the screen and
+                            // the button are usable again whatever the error counter below decides.
                             dialog.dismiss();
+                            terminerConnexion();
                             try {
 
                                 // erreur becomes visible with whatever text it last held, and the
@@ -467,6 +499,9 @@
                     editor.putString("badge", response);
                     editor.putString("statut", "connecter");
                     editor.apply();
+                    // The login is complete here. The attempt ends before leaving, so the button
+                    // works again when the user comes Back to this screen.
+                    terminerConnexion();
                     // MainActivity7 receives the base URL and the full name. This screen is not
                     // finished, so Back returns to it.
                     Intent intent = new Intent(MainActivity4.this, MainActivity7.class);
@@ -479,6 +514,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(MainActivity4.this, "Erreur Serveur", Toast.LENGTH_LONG).show();
+                    terminerConnexion();
                     queue.stop();
                 }
             }) {
@@ -493,7 +529,44 @@
             // Ajout de la requête à la file d'attente Volley
             queue.add(request);
         } catch (Exception e) {
+            terminerConnexion();
         }
+    }
+    /**
+     * Checks the trimmed name and password before a login is sent. Each blank field gets its hint
+     * on its TextInputLayout, and the focus goes to the name when it is blank, otherwise to the
+     * password. Returns true only when both are filled.
+     */
+    private boolean validerFormulaire(String nomPrenoms, String passwords) {
+        boolean valide = true;
+        textInputLayoutprenom.setError(null);
+        textInputLayoutpassword.setError(null);
+
+        if (passwords.isEmpty()) {
+            textInputLayoutpassword.setError("Entrez votre mot de passe");
+            password.requestFocus();
+            valide = false;
+        }
+        if (nomPrenoms.isEmpty()) {
+            textInputLayoutprenom.setError("Entrez votre nom et prénom");
+            prenom.requestFocus();
+            valide = false;
+        }
+        return valide;
+    }
+    /**
+     * Marks a login attempt as running and disables the connexion button until it ends.
+     */
+    private void demarrerConnexion() {
+        connexionEnCours = true;
+        connexion.setEnabled(false);
+    }
+    /**
+     * Ends the running login attempt, if any, and makes the connexion button usable again.
+     */
+    private void terminerConnexion() {
+        connexionEnCours = false;
+        connexion.setEnabled(true);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
